Chat tests can send a message with the say helper but get nothing back to check it with. They also have no simple way to wait until that text actually reaches the other account. Each test has to re-read the adapter or write its own polling on the last message. Both ends of an exchange should be easy to pin down.

Today `say` types the text, presses send, and waits until the adapter's last item has left the `CREATE` and `INPROGRESS` states. Then it returns void. The message it just waited on is thrown away, so a test that wants to check its status or body has to go back through `chat.messageAdapter` or through `last(...)`. On the receiving side there is no helper at all. Tests build their own `waitFor(() -> last(...)...)` lambdas, for example waiting for `last("bangc3").status == SUCCESS`. The gap is a clean way to follow one message from the sender to the receiver.

I want `say` to return the adapter's last item once the wait ends. That is exactly the message whose send just finished. Changing the return type from void to `EMMessage` is source-compatible: existing statements like `say(chat, "路演资料");` simply ignore the value. For the other end, I want a helper that takes a conversation id and the expected text. It waits until the current account's conversation with that id ends with a text message from that id carrying that text, and then returns it. Adding a polling option to `last` instead would change its plain, immediate meaning, which tests already use in assertions.

Edge cases matter in the receiving predicate. `getLastMessage` may be null while the conversation is still empty. The last message may be an image or a call record, and `text(...)` would throw a ClassCastException on a non-text body, so I check for `TextMessageBody` first. Checking `getFrom()` against the id keeps a sender's own outgoing copy from counting as received. That also means the helper suits one-to-one chats: in a group conversation `getFrom()` is the member's hxid, not the group id, as the group test's assertion of "bangc1" shows. A test should send from one account, log in as the other, and assert that the returned message's `getFrom()` and text match.

As an example, `say(chat, "在吗")` now yields the message whose status is SUCCESS or FAIL, so `assertEquals(FAIL, say(blocked, "在吗").status)` becomes possible. After `login("2", "lisi", "bangc2")`, calling `received("bangc1", "在吗")` blocks until that text from bangc1 is the conversation's last message and hands it back. Without it the test writes its own lambda.

@@ -41,14 +41,28 @@
 		chat.findViewById(R.id.btn_send).performClick();
 	}
 
-	/** Types and sends, then waits until the bubble's send has ended. */
-	static void say(final ChatActivity chat, String text) throws Exception {
+	/** Types and sends, then waits until the bubble's send has ended; returns the sent message. */
+	static EMMessage say(final ChatActivity chat, String text) throws Exception {
 		type(chat, text);
 		waitFor(() -> {
 			int n = chat.messageAdapter.getCount();
 			return n > 0 && chat.messageAdapter.getItem(n - 1).status != EMMessage.Status.CREATE
 					&& chat.messageAdapter.getItem(n - 1).status != EMMessage.Status.INPROGRESS;
 		});
+		return chat.messageAdapter.getItem(chat.messageAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Waits until the current account's one-to-one conversation with id ends with a text message from id reading
+	 * expected, and returns it.
+	 */
+	static EMMessage received(final String id, final String expected) throws Exception {
+		waitFor(() -> {
+			EMMessage message = last(id);
+			return message != null && id.equals(message.getFrom()) && message.getBody() instanceof TextMessageBody
+					&& expected.equals(text(message));
+		});
+		return last(id);
 	}
 
 	/** Lets the main looper's clock run on, for the screens' delayed steps. */
